The automation test checks that the unknown mode "loud" changes nothing, but it only sends it once, after "normal" and "disable". At that point the volume mode is already "3" and the app is already off. If "loud" fell through to the normal branch or to disable, the test would still pass. The check is meant to catch the receiver acting on modes it does not know, so it should send "loud" in states where any such fall-through would show. Each time, it should confirm that the enable flag, the stored volume mode and the widget stay exactly as they were.

The last block of automationModesSetTheAppAndRedrawTheWidget sends "normal", then "disable", then "loud". After "loud" it asserts that enabled() is false, that volumeMode() is "3" and that the widget shows the disabled text. Its comment says "loud" changes none of the three. The trouble is the state the broadcast is sent from. "normal" has just stored "3", and "disable" has just cleared the flag and put the widget into the disabled look. Suppose the receiver treated "loud" as "normal": it would store "3" again and every assertion would still hold. Suppose it treated "loud" as "disable": nothing visible would change either. So the check that looks the strongest in the test cannot catch two of the likeliest regressions.

The fix is to send "loud" from states where each wrong branch would leave a mark.

From the silent state, the app is enabled, the volume mode is "1" and the widget shows silent. Falling through to "normal" would turn "1" into "3". Falling through to "disable" would clear the flag. Falling through to "quiet" would change the widget.

From the active state right after "normal", the values are enabled, "3" and active. That exposes a fall-through to "silent", "quiet" or "disable".

The existing disabled case stays. It is the one that shows whether "loud" switches the app back on.

Together the three positions cover every mode the receiver knows.

Repeating the same three assertions with hard-coded expectations at each position would be noisy. It would also be easy to get out of step with the state the test has just built. Instead I add a small private helper next to tasker(). It reads enabled(), volumeMode() and widget() before the broadcast, sends the mode through tasker() and asserts that all three read the same afterwards. Because widget() also checks that the image matches the text, the helper checks the drawable as well, for free. I considered asserting explicit literals at each call site. The helper says what the test means: an unknown mode is a no-op, whatever the state.

I also add one assertion the test lacks today: after "normal", the widget shows the active text. It follows the same pattern as the silent and quiet steps, which already check the widget. It also pins the starting state the second "loud" check depends on. The click test already shows that widget mode "2" with the volume mode at "3" and the app enabled displays active, so the expectation is consistent with the cycle the other tests exercise.

Here is an example with the values involved. Today, after "disable", the values are false, "3" and disabled. If "loud" were mistakenly handled like "normal", the values after it would still be false, "3" and disabled, and the test passes. With the new check after "silent", the values before are true, "1" and silent. The same mistake would leave true, "3" and then probably the active text. The helper's assertEquals on the volume mode fails with "1" expected and "3" found. If "loud" were handled like "disable", the check after "silent" would see the flag go from true to false and fail there.

Nothing is loosened. The final disabled block keeps its explicit assertFalse(enabled()), the "3" volume mode check and the disabled widget check. The helper only adds comparisons on top. The comment above that block currently claims the volume mode stays "3". That stays true, but I reword it to say why that position matters: while disabled, "loud" must not switch the app back on.

One edge case is the widget read inside the helper before the broadcast. It runs after idling from the previous tasker() call, so it reflects the state that broadcast produced, not a stale view. Another is that the helper snapshots values rather than taking expected ones. It therefore depends on the previous steps already having been asserted, and every position where I call it directly follows assertions that fix the state. The other two tests do not change. The helper has no effect outside the automation test, and no names that other code could use are touched.

@@ -63,6 +63,20 @@
 
 	private void tasker(String mode) {
 		broadcast(new Intent("de.melravo.android.firealert.TASKER").putExtra("MODE", mode));
+	}
+
+	/**
+	 * Sends an automation mode that must be ignored and checks that the enable flag, the volume
+	 * mode and the widget all read the same afterwards as they did before.
+	 */
+	private void taskerIgnored(String mode) {
+		boolean enabledBefore = enabled();
+		String volumeModeBefore = volumeMode();
+		String widgetBefore = widget();
+		tasker(mode);
+		assertEquals(enabledBefore, enabled());
+		assertEquals(volumeModeBefore, volumeMode());
+		assertEquals(widgetBefore, widget());
 	}
 
 	/**
@@ -134,16 +148,22 @@
 		tasker("silent");
 		assertEquals("1", volumeMode());
 		assertEquals(app.getString(R.string.widget_mode_silent), widget());
+		// "loud" is not an automation mode. From the silent state a fall-through to "normal"
+		// (stores "3"), "quiet" or "disable" would show in one of the three readings.
+		taskerIgnored("loud");
 		tasker("quiet");
 		assertEquals(app.getString(R.string.widget_mode_quiet), widget());
 		tasker("normal");
 		assertEquals("3", volumeMode());
+		assertEquals(app.getString(R.string.widget_mode_active), widget());
+		// From the active state a fall-through to "silent", "quiet" or "disable" would show.
+		taskerIgnored("loud");
 		tasker("disable");
 		assertFalse(enabled());
 		assertEquals(app.getString(R.string.widget_mode_disabled), widget());
-		// "loud" changes none of the three: the app stays disabled, the volume mode stays "3" and
-		// the widget still shows disabled.
-		tasker("loud");
+		// While disabled, "loud" must not switch the app back on: the app stays disabled, the
+		// volume mode stays "3" and the widget still shows disabled.
+		taskerIgnored("loud");
 		assertFalse(enabled());
 		assertEquals("3", volumeMode());
 		assertEquals(app.getString(R.string.widget_mode_disabled), widget());
